The result screen shown after adding a lock is opened and left through roundabout code. The extra names it is launched with are spelled out separately where they are written and where they are read, so a typo in one silently loses a value. Back is caught from raw key events, so every repeated press event while back is held triggers navigation again. Tidy both. Opening the screen must work exactly as before, with the same extra names and defaults. Back should lead where it does now, but once per press, when it is released.

This screen has a narrow job at its edges: it receives three values through an intent and sends the user onward through jump. Both edges work today, but each is written in a form that hides what it does. I want to tidy the two together because they are the screen's contract with the rest of the app, and leave the display logic between them alone.

On the way in, launch puts "lockName", "battery" and "mDoorkey" into the intent as bare literals, and init repeats the same three literals to read them back. Nothing ties the two sets together. If someone changes one spelling and misses the other, the compiler stays quiet: the name and the key arrive as null and the battery falls back to -1, which hides the battery view. That failure looks like missing data rather than a programming mistake, so it is worth making hard to commit.

The remedy is one private constant per extra, with both sides using it. I keep the string values exactly as they are, including the slightly odd "mDoorkey", since an intent built somewhere else with those names would still have to be understood. The constants stay private because launch is already the public way in; exposing them would invite callers to assemble the intent by hand.

I also want the reading side to sit directly beneath launch as a small readExtras method, rather than being mixed into the toolbar and view setup in init. Then the writer and the reader can be compared at a glance. The note about the -1 default belongs with the read, while the remark that a negative value hides the battery view belongs beside the battery<0 test, so the existing comment divides naturally between the two. init calls readExtras at the point where it reads the values now, before setLockName uses the name, so the order of work is unchanged.

On the way out, dispatchKeyEvent inspects every key event for the window, switches on the key code with a single meaningful case, and calls jump on ACTION_DOWN for KEYCODE_BACK. That is a lot of machinery for "back goes through jump". It also has a real flaw: the condition checks the action but never the repeat count. A held key delivers further down events, and each one that reaches this window runs jump again and starts another activity.

The platform already has a hook for this, onBackPressed. Activity's default key handling starts tracking back on the first down event and calls the hook on the matching release if the press has not been cancelled. Overriding it with a body that only calls jump says precisely what is meant. I deliberately do not call super there, because the default behaviour would finish the activity, and the present code consumes the press precisely to avoid that. A short comment should record the reason, as a missing super call otherwise looks like an oversight.

Take a held back key that produces three down events, with repeat counts 0, 1 and 2, followed by a release. Under the present code all three satisfy the ACTION_DOWN check, so jump runs three times if the window still receives them all, and the release goes on to super. With onBackPressed the down events only feed the platform's tracking, and jump runs once at the release. For an ordinary quick tap, both versions run jump once; the difference is that it now happens on release rather than on press. A cancelled press no longer navigates at all, which is the normal behaviour for back.

For the incoming side, suppose launch is called with lockName "Front door" and battery 80. The intent carries "lockName" and "battery" with those values today and will carry the same afterwards, so init still sees 80 and takes the branch that shows the text "80%". If an intent arrives without the battery extra, the read yields -1 in both versions and the battery view is hidden. AddLockActivity opens this screen through launch, and since that method's parameters do not change, its call needs no adjustment.

I considered smaller and larger alternatives for back. Adding a repeat-count check to dispatchKeyEvent would stop the repeats but keep the hand-written key filter, which is the awkward part. Registering a callback with the androidx back dispatcher is the newer style, but it depends on what BaseActivity extends and brings in a callback object for a single call. The plain override needs nothing beyond Activity itself, and it also covers any code that invokes onBackPressed directly, which today would bypass jump.

Two bits of noise around jump fit the same aim. The toolbar arrow uses an anonymous View.OnClickListener whose whole body is one call, and a lambda expresses that in one line; the comment explaining why the default navigation is replaced remains true and stays. Inside jump, AddSuccessActivity.this is written out where plain this means the same object, because jump is an ordinary method of the activity and not code within an inner class. The count check and the choice between the control panel and the main screen do not change.

There are two assumptions to check. The lambda needs Java 8 language support in the build, which an androidx project probably has. More importantly, back events will now travel through the inherited key handling instead of being intercepted first, so BaseActivity must not consume KEYCODE_BACK itself in onKeyDown or a similar method. It probably does not, but a quick look is needed before relying on it. KeyEvent is no longer needed once the interception goes, so its import goes too, and the class comment should speak of the system back action rather than a hardware key.

A test should pin down the round trip through launch: the name, battery and key that go in are the ones the screen ends up holding, and an intent without a battery gives -1. For the exits, it should send a down event, a repeated down and a release for back, then check that exactly one activity is started, that nothing starts before the release, and that the screen is not finished by the press itself. Clicking the toolbar arrow should start the same destination.

@@ -1,7 +1,7 @@
 /*
  * Shows the result after a lock is added: its name, its battery level and, for an NB lock not yet
  * registered, a warning with operator and signal. Every way out goes through jump: the toolbar
- * arrow, the on-screen button and the hardware back key. jump opens that key's control panel when
+ * arrow, the on-screen button and the system back action. jump opens that key's control panel when
  * the user has exactly one key stored locally, and the main screen otherwise.
  */
 package com.quavatec.android.client.activity;
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +25,11 @@
 public class AddSuccessActivity extends BaseActivity {
 
 
+    // Names of the intent extras, written by launch and read by readExtras.
+    private static final String EXTRA_LOCK_NAME = "lockName";
+    private static final String EXTRA_BATTERY = "battery";
+    private static final String EXTRA_KEY = "mDoorkey";
+
     ActivityAddSuccessBinding binding;
     String lockName;
     int battery;
@@ -40,28 +44,28 @@
 
     public static void launch(Activity activity, VirtualKey key, String lockName, int battery){
         Intent intent = new Intent(activity, AddSuccessActivity.class);
-        intent.putExtra("lockName", lockName);
-        intent.putExtra("battery", battery);
-        intent.putExtra("mDoorkey", key);
+        intent.putExtra(EXTRA_LOCK_NAME, lockName);
+        intent.putExtra(EXTRA_BATTERY, battery);
+        intent.putExtra(EXTRA_KEY, key);
         activity.startActivity(intent);
+    }
+
+    private void readExtras(Intent intent){
+        lockName = intent.getStringExtra(EXTRA_LOCK_NAME);
+        // Defaults to -1 when the extra is absent.
+        battery = intent.getIntExtra(EXTRA_BATTERY, -1);
+        key = (VirtualKey) intent.getSerializableExtra(EXTRA_KEY);
     }
 
     private void init(Intent intent){
         initActionBar(R.string.words_add_success);
         // Replaces the default navigation so the toolbar arrow follows the same route as the other
         // exits.
-        getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump();
-            }
-        });
-        lockName = intent.getStringExtra("lockName");
-        // Defaults to -1 when the extra is absent. Any negative value hides the battery view;
-        // otherwise the view shows the value with a percent sign.
-        battery = intent.getIntExtra("battery", -1);
-        key = (VirtualKey) intent.getSerializableExtra("mDoorkey");
+        getToolBar().setNavigationOnClickListener(v -> jump());
+        readExtras(intent);
         binding.setLockName(lockName);
+        // Any negative value hides the battery view; otherwise the view shows the value with a
+        // percent sign.
         if(battery<0){
             binding.battery.setVisibility(View.GONE);
         }else {
@@ -87,28 +91,18 @@
 
         // Counts the current user's keys in the local database. With exactly one, that key's panel
         // opens directly instead of the main list.
-        int count = DBService.getInstance(AddSuccessActivity.this).getKeyCount(MyApplication.appCache.getUserId());
+        int count = DBService.getInstance(this).getKeyCount(MyApplication.appCache.getUserId());
         if (count == 1) {
             LogUtil.e("只有一把锁", DBG);
-            DoorkeyControlPanelActivity.launch(AddSuccessActivity.this, key, true);
+            DoorkeyControlPanelActivity.launch(this, key, true);
         } else {
             start_activity(MainActivity.class);
         }
     }
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        // Back is taken on key down and consumed, so the activity is not simply finished. The
-        // matching key up still reaches super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    jump();
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return super.dispatchKeyEvent(event);
+    public void onBackPressed() {
+        // Follows the same route as the other exits. super is left out on purpose, so the activity
+        // is not simply finished.
+        jump();
     }
 }
